The unfreeze-code screen is harder to follow than it should be. Its loading step nests QR encoding, the pixel-size calculation, exception handling and the image display inside one block. The values that matter, namely the push type that closes the screen, the event code it broadcasts and the QR side length, appear only as bare literals, and their meaning lives in comments. Please restructure the screen so each step reads on its own and those values have names. The behaviour must stay the same: same QR size, same event, same messages and the same close-on-push rule.

Right now the screen's loading method fetches the user token and stores the display metrics in `dm2`. It then runs everything else inside `if(userToken!=null)`. Inside that block it declares a nullable `qrcodeBitmap`, fills it in a try/catch around `EncodingHandler.createQRCode`, and then loads it through Glide in a second nested `if`. The result is two levels of nesting for what is a straight sequence: get the token, make the bitmap, show it. The size calculation `(int) (260 * dm2.density)` sits in the middle of that and is explained only by a two-line comment.

The push handler has the same weakness in a smaller form. It compares the type against the literal `"2"` and posts `new EvenBean(1000)`. The only explanation of either value is the comment above the `if`. Anyone searching the class for what closes the screen, or what code it broadcasts, has to read that comment to know what the numbers mean.

I want names for the three magic values: the push type that means the balance is released, the event code broadcast afterwards, and the side length in density-independent pixels. Private static finals in the class are enough. The values stay exactly `"2"`, `1000` and `260`, because the push type comes from the server and the event code is probably matched by whichever screen listens for `EvenBean`. Neither may change. Only their spelling in this class changes.

For the loading step, I move the encoding and its exception handling into a small private helper that takes the content string, computes the pixel size from `QR_CODE_SIZE_DP` and `dm2.density`, and returns either the bitmap or null. It returns null where the old code would have left `qrcodeBitmap` at its initial null after printing the stack trace. With that helper in place, the loading method can use early returns: leave if there is no token, leave if the bitmap is null, otherwise run the same Glide chain as today. The Glide call keeps its placeholder and error drawable unchanged and still goes through `Bitmap2Bytes`, so the PNG round trip is preserved.

I thought about going further and having the helper return the PNG bytes, or replacing Glide with a direct `setImageBitmap`. Both would change what the image view goes through: the placeholder and error handling, and the byte conversion. That is not a restructuring. `Bitmap2Bytes` is public, and other code may call it, so it stays exactly as it is. The `dm2` field also stays, and it is still assigned in the loading method before the token check, just as now, because it is package-visible and something in the same package may read it. The helper reads `dm2`, so it only works after the loading method has set it. I say so in the helper's comment rather than hiding a second `getDisplayMetrics()` call inside it.

For the push handler I keep the structure as it is and only swap the literals for the new constants and adjust the comment. Turning it into a guard clause would not make it clearer, because it is already one `if` with a short body. The order stays the same: toast if the message is non-empty, post the event, finish. Types other than the unfreeze one still fall through with no effect.

Two examples show that the numbers do not move. On a screen with density 3.0, the old code calls `createQRCode(memberId, (int) (260 * 3.0))`, which is 780 pixels. The new helper computes `(int) (QR_CODE_SIZE_DP * 3.0)`, and with `QR_CODE_SIZE_DP` equal to 260 that is also 780. On a density of 2.625 both give `(int) 682.5`, which truncates to 682. For a push event with type `"2"` and message "ok", both versions show "ok", post an `EvenBean` carrying 1000 and close. For type `"3"`, both do nothing.

There are a few edge cases. A null token still loads nothing and leaves the image view alone. An encoding failure still prints the stack trace and loads nothing, and the existing comment about that stays right next to the null check it describes. If `createQRCode` were ever to return null without throwing, the old code skipped Glide, and the new early return skips it too. The member id is passed straight through to the encoder as before. The helper declares its parameter as the type the encoder accepts, which is probably the same type `getMember_id` returns today, since the call compiles as it stands.

No imports change. `WriterException` and `EncodingHandler` are still used, now only inside the helper, and `Bitmap` is still needed for the local and the return type. The file's header comment remains accurate: the screen still closes on type `"2"` and the loading step still encodes, converts to PNG and hands the bytes to Glide. The old inline comment about 260 dp and 780 pixels moves onto the helper, where the calculation now lives.

A test for this screen already builds it with a full setup. It should check that after setup the image view has received an image load when a token is present. It should also check that posting a `PushEvent` of type `"2"` finishes the activity and broadcasts an `EvenBean` with code 1000. Finally, it should check that a `PushEvent` of any other type leaves the activity open. Those three checks cover everything this restructuring touches.

@@ -26,6 +26,12 @@
 
 public class FrozeCodeActivity extends MTHBaseActivity {
 
+    /** Push type that means the frozen balance has been released. */
+    private static final String PUSH_TYPE_UNFROZEN = "2";
+    /** Code of the EvenBean broadcast after the unfreeze push arrives. */
+    private static final int EVENT_UNFROZEN = 1000;
+    /** Side length of the QR code in density-independent pixels. */
+    private static final int QR_CODE_SIZE_DP = 260;
 
     private ImageView img_erweima;
     DisplayMetrics dm2;
@@ -64,13 +70,13 @@
     //推送
     public void onEventMainThread(PushEvent event) {
 
-        // Only type "2" is handled: its message is shown if non-empty, EvenBean(1000) is broadcast
-        // and the screen closes; other types are ignored.
-        if ("2".equals(event.getType())) {
+        // Only PUSH_TYPE_UNFROZEN is handled: its message is shown if non-empty,
+        // EvenBean(EVENT_UNFROZEN) is broadcast and the screen closes; other types are ignored.
+        if (PUSH_TYPE_UNFROZEN.equals(event.getType())) {
             if (!TextUtils.isEmpty(event.getMessage())) {
                 showToastAlert(event.getMessage(), 1);
             }
-            EventBus.getDefault().post(new EvenBean(1000));
+            EventBus.getDefault().post(new EvenBean(EVENT_UNFROZEN));
             finish();
         }
 
@@ -81,23 +87,17 @@
     protected void loadData() {
         UserToken userToken = getUserToken();
         dm2 = getResources().getDisplayMetrics();
-        if(userToken!=null)
-        {
-            Bitmap qrcodeBitmap = null;
-            try {
-                // The side length is 260 density-independent pixels, e.g. 780 pixels on a screen
-                // with density 3.0.
-                qrcodeBitmap = EncodingHandler.createQRCode(userToken.getMember_id(), (int) (260 * dm2.density));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // If encoding threw, nothing is loaded into the image view.
-            if (qrcodeBitmap != null) {
-                Glide.with(this).load(Bitmap2Bytes(qrcodeBitmap)).error(R.drawable.default_picture_m)
-                        .placeholder(R.drawable.default_picture_m)
-                        .into(img_erweima);
-            }
+        if (userToken == null) {
+            return;
         }
+        Bitmap qrcodeBitmap = createQrCode(userToken.getMember_id());
+        // If encoding threw, nothing is loaded into the image view.
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        Glide.with(this).load(Bitmap2Bytes(qrcodeBitmap)).error(R.drawable.default_picture_m)
+                .placeholder(R.drawable.default_picture_m)
+                .into(img_erweima);
     }
     /*** bitmap2Bytes*/
     public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -106,4 +106,18 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Encodes the content as a square QR code whose side is QR_CODE_SIZE_DP density-independent
+     * pixels, e.g. 780 pixels on a screen with density 3.0. Returns null if encoding throws.
+     * Reads dm2, so loadData sets it first.
+     */
+    private Bitmap createQrCode(String content) {
+        try {
+            return EncodingHandler.createQRCode(content, (int) (QR_CODE_SIZE_DP * dm2.density));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
